The test web server gives the same answer to every request for a path. That makes it impossible to test retry or recovery behaviour, such as a first request failing with 503 and the retry succeeding. Tests should be able to line up one-time answers for a path, used in order. After those run out, the path should answer as it does today. A request stopped by the auth challenge should not use one up.

WebServer keeps one answer per path in the pages map. handle looks the request path up there and falls back to a 404 "not found" answer when nothing is registered. If a challenge is set and the request lacks the header named by it, that answer is replaced with the challenge status and header. Since pages holds a single Object[] per path, a test can never make the second request to a path differ from the first. Tests that need a transient failure followed by success have no way to arrange it, and neither do tests that need a sequence of different bodies. Calling page again mid-test would race with the client, because handle runs on the server's thread.

I want a queue of one-time answers per path next to pages. I'll add a method, once, with the same parameters as page: path, status, body and "Name: value" headers. It appends an answer in the same Object[] layout that handle already casts back, so the header and body code after the lookup stays as it is. I keep this separate from page rather than turning pages into a map of lists. That way page keeps its meaning as the standing answer, existing tests see no change, and a test can combine the two: queue a 503 with once, set a 200 with page. Queued answers are stored in ArrayLists and taken with remove(0). The lists are short, and this avoids new imports. The queue map is read by the handler thread and written by the test thread, so both sides lock it.

The ordering in handle needs care. Today the page is chosen first and the challenge overwrites it afterwards. If I polled the queue in that spot, an unauthenticated first request would silently use up a queued answer, and the test's retry would then get the wrong one. So I test the challenge first. Only a request that passes it polls the queue, then pages, then the 404 fallback. The existing comment about the challenge overriding any page, 404 included, stays true, and I add a note that queued answers are used only by requests that pass. Requests are still added to received before any of this. The delay still uses the request path alone, as the lookup does.

Take page("/a", 200, "ok") followed by once("/a", 503, "busy"). Today the first and second GET /a both get 200 "ok". With the new lines, the first gets 503 "busy" and the second and later ones get 200 "ok". With only once("/b", 500, "x") and no page, the first GET /b gets 500 "x" and the next gets the usual 404 "not found". With a challenge on Authorization, a request without that header gets the challenge status. The queued 503 is then still waiting for the first request that carries the header.

A test should pin down the order of several queued answers for one path and the fallback to page once they run out. It should also pin down that a challenged request leaves the queue untouched. The query string is ignored for queued answers as it is for pages, since both are looked up by the path alone.

@@ -122,6 +122,7 @@
         private final HttpServer server;
         private final Map<String, Object[]> pages = new HashMap<>();
         private final Map<String, Long> delays = new HashMap<>();
+        private final Map<String, List<Object[]>> queued = new HashMap<>();
         private String authHeader, authChallenge;
         private int authStatus;
 
@@ -152,6 +153,18 @@
         /** The page at path answers after the delay. */
         public WebServer slow(String path, long millis) {
             delays.put(path, millis);
+            return this;
+        }
+
+        /**
+         * Queues a one-time answer for path, in the same form as page. Each request to path takes
+         * the oldest queued answer; once none is left, the path answers from page, or 404. For
+         * example, a 503 first and a 200 on the retry.
+         */
+        public WebServer once(String path, int status, String body, String... headers) {
+            synchronized (queued) {
+                queued.computeIfAbsent(path, p -> new ArrayList<>()).add(new Object[] { status, body, headers });
+            }
             return this;
         }
 
@@ -186,12 +199,22 @@
             // Every request is recorded before the answer is chosen, so 404 and challenged
             // requests also appear in received.
             received.add(r);
-            Object[] page = pages.get(exchange.getRequestURI().getPath());
-            if (page == null) page = new Object[] { 404, "not found", new String[0] };
+            String path = exchange.getRequestURI().getPath();
+            Object[] page = null;
             // The challenge overrides any page, including 404. For example,
             // challenge("Authorization", 401, "WWW-Authenticate: Basic realm=\"x\"") answers a
             // request lacking Authorization with 401, that header and an empty body.
-            if (authHeader != null && r.header(authHeader) == null) page = new Object[] { authStatus, "", new String[] { authChallenge } };
+            if (authHeader != null && r.header(authHeader) == null) {
+                page = new Object[] { authStatus, "", new String[] { authChallenge } };
+            } else {
+                // Only requests that pass the challenge use up a queued answer.
+                synchronized (queued) {
+                    List<Object[]> answers = queued.get(path);
+                    if (answers != null && !answers.isEmpty()) page = answers.remove(0);
+                }
+                if (page == null) page = pages.get(path);
+                if (page == null) page = new Object[] { 404, "not found", new String[0] };
+            }
             try {
                 // The delay comes before the headers are sent, so the client waits for the status
                 // line as well as the body.
